Row and column checks give wrong answers when a list or grid uses a reversed layout. With `reverseLayout` enabled, the first adapter item sits at the far end, yet it is still reported as being in the first row of a vertical layout or the first column of a horizontal one, and the last item is still reported at the opposite edge. Anything that relies on these checks to treat the outer edges differently therefore picks the wrong edge. The checks should reflect where an item is actually laid out, for lists and grids in both orientations. Layouts that are not reversed must keep their current results.

`ItemPositionCheck` answers questions about rows and columns, which are places on screen, but its implementations answer them from adapter order along the scrolling axis. `LinearVerticalPositionCheck` returns `isItemFirst(view)` for the first row and `isItemLast(view)` for the last row, and `LinearHorizontalPositionCheck` does the same for columns. The two grid checks use `isItemInFirstGroup` and `isItemInLastGroup` in the same way. That is only right while the first item is laid out at the top or at the start edge. `LinearLayoutManager` has a `reverseLayout` flag that turns this around, and none of these methods consults it.

Take a vertical list of five items with `reverseLayout` set to true. Position 0 is at the bottom and position 4 is at the top. Going by the helper names, the present code returns true from `isInFirstRow` for position 0 and true from `isInLastRow` for position 4, which is exactly backwards. With the reversal taken into account, position 0 gives false for the first row and true for the last row, and position 4 gives the opposite. If the flag is false, position 0 is still in the first row and position 4 in the last, as now.

Grids have the same fault, but only on one axis. In a reversed horizontal grid with two spans and six single-span items, positions 0 and 1 share the column at the end edge. Today `isInFirstColumn` returns true for both; it should return false, and `isInLastColumn` should return true. The rows of that grid come from `spanIndex()` and `spanSize()`, and `reverseLayout` does not move items across spans, so those comparisons are already correct and stay as they are. The same holds for the columns of a vertical grid.

I could choose a different check object for reversed layouts at the point of selection, because the callers already pick `GridHorizontalPositionCheck` or `LinearVerticalPositionCheck` from the layout type and orientation. That would double the number of objects and leave every place that selects one responsible for remembering the flag. I could also compare the view's coordinates with the bounds of the `RecyclerView`, but those change with scrolling and may not be settled when item offsets are being computed. Asking the layout manager inside the checks keeps the object names and the interface unchanged. Since the vertical and horizontal objects need the same swap, I put it in four small private helpers, two for single items and two for lines of spans.

The flag is read through a safe cast to `LinearLayoutManager`. `GridLayoutManager` is a subclass, so the one cast covers both lists and grids. If no layout manager is set, or it is of some other type, the result is false and the checks fall back to adapter order, so they answer as they do today. A list with a single item is both first and last, so swapping the two checks makes no difference there.

Right-to-left layouts need a clear definition. In a horizontal layout that is not reversed, the first item is at the start edge in either layout direction, and `reverseLayout` moves it to the end edge. I therefore count columns from the start edge and say so in the interface comment. Whether the code that turns these answers into left and right offsets follows the same convention still has to be checked. If an app toggles `reverseLayout` at runtime, it probably also has to invalidate its item decorations, since offsets that are already computed may be kept.

A test should run all four checks with the flag off and on, asserting the first and last positions on both axes. The grid cases should use more items than spans and also pin down that the span-based answers do not change with the flag. A `RecyclerView` without a layout manager is worth a case for the two linear checks, to fix the fallback to adapter order.

@@ -1,10 +1,14 @@
 package com.brivono.common.ui.tools
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Interface describing item position checks within a [RecyclerView]
+ *
+ * Rows are counted from the top and columns from the start edge, as they are laid out. In a reversed
+ * layout the last item is therefore the one in the first row or column along the scrolling axis.
  */
 interface ItemPositionCheck {
     /**
@@ -30,25 +34,25 @@
 
 /** A vertical list: one column, one item a row. */
 internal object LinearVerticalPositionCheck : ItemPositionCheck {
-    override fun isInFirstRow(recyclerView: RecyclerView, view: View) = recyclerView.isItemFirst(view)
+    override fun isInFirstRow(recyclerView: RecyclerView, view: View) = recyclerView.isAtLayoutStart(view)
     override fun isInFirstColumn(recyclerView: RecyclerView, view: View) = true
-    override fun isInLastRow(recyclerView: RecyclerView, view: View) = recyclerView.isItemLast(view)
+    override fun isInLastRow(recyclerView: RecyclerView, view: View) = recyclerView.isAtLayoutEnd(view)
     override fun isInLastColumn(recyclerView: RecyclerView, view: View) = true
 }
 
 /** A horizontal list: one row, one item a column. */
 internal object LinearHorizontalPositionCheck : ItemPositionCheck {
     override fun isInFirstRow(recyclerView: RecyclerView, view: View) = true
-    override fun isInFirstColumn(recyclerView: RecyclerView, view: View) = recyclerView.isItemFirst(view)
+    override fun isInFirstColumn(recyclerView: RecyclerView, view: View) = recyclerView.isAtLayoutStart(view)
     override fun isInLastRow(recyclerView: RecyclerView, view: View) = true
-    override fun isInLastColumn(recyclerView: RecyclerView, view: View) = recyclerView.isItemLast(view)
+    override fun isInLastColumn(recyclerView: RecyclerView, view: View) = recyclerView.isAtLayoutEnd(view)
 }
 
 /** A vertical grid: the spans are the columns, each line of spans a row. */
 internal object GridVerticalPositionCheck : ItemPositionCheck {
-    override fun isInFirstRow(recyclerView: RecyclerView, view: View) = recyclerView.isItemInFirstGroup(view)
+    override fun isInFirstRow(recyclerView: RecyclerView, view: View) = recyclerView.isInLayoutStartLine(view)
     override fun isInFirstColumn(recyclerView: RecyclerView, view: View) = view.spanIndex() == 0
-    override fun isInLastRow(recyclerView: RecyclerView, view: View) = recyclerView.isItemInLastGroup(view)
+    override fun isInLastRow(recyclerView: RecyclerView, view: View) = recyclerView.isInLayoutEndLine(view)
     override fun isInLastColumn(recyclerView: RecyclerView, view: View) =
         view.spanIndex() + view.spanSize() >= recyclerView.spanCount()
 }
@@ -56,8 +60,28 @@
 /** A horizontal grid: the spans are the rows, each line of spans a column. */
 internal object GridHorizontalPositionCheck : ItemPositionCheck {
     override fun isInFirstRow(recyclerView: RecyclerView, view: View) = view.spanIndex() == 0
-    override fun isInFirstColumn(recyclerView: RecyclerView, view: View) = recyclerView.isItemInFirstGroup(view)
+    override fun isInFirstColumn(recyclerView: RecyclerView, view: View) = recyclerView.isInLayoutStartLine(view)
     override fun isInLastRow(recyclerView: RecyclerView, view: View) =
         view.spanIndex() + view.spanSize() >= recyclerView.spanCount()
-    override fun isInLastColumn(recyclerView: RecyclerView, view: View) = recyclerView.isItemInLastGroup(view)
+    override fun isInLastColumn(recyclerView: RecyclerView, view: View) = recyclerView.isInLayoutEndLine(view)
 }
+
+/** Whether the items run from the bottom or the end edge instead of from the top or the start edge. */
+private fun RecyclerView.hasReversedLayout(): Boolean =
+    (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+/** Whether [view] is the item nearest to the top or the start edge of a list. */
+private fun RecyclerView.isAtLayoutStart(view: View): Boolean =
+    if (hasReversedLayout()) isItemLast(view) else isItemFirst(view)
+
+/** Whether [view] is the item nearest to the bottom or the end edge of a list. */
+private fun RecyclerView.isAtLayoutEnd(view: View): Boolean =
+    if (hasReversedLayout()) isItemFirst(view) else isItemLast(view)
+
+/** Whether [view] is in the line of spans nearest to the top or the start edge of a grid. */
+private fun RecyclerView.isInLayoutStartLine(view: View): Boolean =
+    if (hasReversedLayout()) isItemInLastGroup(view) else isItemInFirstGroup(view)
+
+/** Whether [view] is in the line of spans nearest to the bottom or the end edge of a grid. */
+private fun RecyclerView.isInLayoutEndLine(view: View): Boolean =
+    if (hasReversedLayout()) isItemInFirstGroup(view) else isItemInLastGroup(view)
